When a caller changes `useFrontCamera` while the capture step is on screen, the camera that is already running keeps running. The last frame it delivered also stays available to the button, so the user can be asked for a selfie and hand on a picture from the back camera. The step should switch to the requested camera as soon as the value changes, and the button should stay disabled until that camera has delivered a frame. No frame from the previous camera may be captured after the switch. Switching must not trigger another permission request.

The camera is started from a `LaunchedEffect` keyed on `permissionState.status.isGranted` and `previewView`. Inside it, `useFrontCamera` is passed to `cameraManager.startCamera`, but it is not one of the keys. Compose restarts an effect only when a key changes, so a new `useFrontCamera` value recomposes the function and leaves the running camera alone. The parameter is effectively read once, when the permission and the view are both present.

The frame state has the same weakness. `lastFrame` sits in a plain `remember`, so it survives every recomposition, and its null value is what keeps the button disabled before the first frame. Once any frame has converted, that protection is gone for as long as the composable stays in composition. Restarting the camera alone would therefore leave a window in which the button still offers the old camera's picture.

Take a step that starts with `useFrontCamera = false` and has a back camera bitmap in `lastFrame`, and then receives `true`. At present neither effect key changes, `startCamera` is not called again, and `lastFrame` keeps following the back camera, so a press hands on a back camera picture. With the change, the same composition creates a fresh frame state holding null, the button becomes disabled, and the effect restarts and calls `startCamera` with `true`. If the value stays `false` across a recomposition, no key differs, so both the state and the running camera are kept.

For the frame I key the `remember` on `useFrontCamera` instead of assigning null to `lastFrame` at the start of the effect. The comment on the state says that it is written from the analysis thread, so the old analyzer can still be converting a frame while the switch happens. A null assignment could be overwritten by that late frame. With a keyed `remember`, the old analyzer lambda holds the old state object, and its late write goes to a state that the button no longer reads. This works only because the effect has the same key: the restarted effect builds a new analyzer that captures the new state.

Adding the key to the existing effect as it stands would have a side effect. Its first branch calls `launchPermissionRequest()` whenever permission is missing, so a user who has declined would be asked again on every camera switch. I therefore move the request into its own effect keyed only on `isGranted`. The camera effect then does nothing until permission is granted and the view is present, which is the condition it already applies. The request still runs on entry when permission is missing.

Another way is to wrap the whole body in `key(useFrontCamera)`. That would discard the preview view and the `CameraManager` as well, along with any state the caller's overlay remembers, only to change one argument. Restarting the effect is narrower, and the effect already restarts against the same manager when `previewView` changes.

That reuse rests on `startCamera` releasing the earlier binding before it binds the new camera, and on `initialize()` being safe to call again. Both are probably true, since a changed preview view already needs them, but they should be checked in `CameraManager`. If the requested camera cannot be started, no new analyzer writes to the new state, so the button stays disabled and no picture from the wrong camera is handed on.

A test should begin with one value of `useFrontCamera`, wait for a frame, flip the value, and check that the button is disabled until a new frame arrives and that the captured bitmap comes from the requested camera. A second case should let the old analyzer finish a frame after the flip and check that the button stays disabled. A third should flip the value with permission denied and check that no further request is launched. The manager is constructed inside the composable, so these probably have to run on a device or emulator. The comments describing the effect and its keys also need to change, because they name only the permission and the view.

@@ -1,10 +1,11 @@
 /*
  * A capture step that keeps the newest camera frame in Compose state and passes it to onCapture
- * when the button is pressed. One effect is keyed on the permission state and the preview view.
- * Until permission is granted it asks for it. Once permission is granted and the preview view is
- * reported, it initializes CameraManager and starts the camera with an analyzer that turns each
- * frame into an upright bitmap. The manager lives as long as the composable and is shut down when
- * the composable leaves composition.
+ * when the button is pressed. One effect asks for the camera permission while it is missing. A
+ * second effect is keyed on the permission state, the preview view and the requested camera. Once
+ * permission is granted and the preview view is reported, it initializes CameraManager and starts
+ * the camera with an analyzer that turns each frame into an upright bitmap. When the requested
+ * camera changes, it starts the camera again, and the frame of the previous camera is dropped. The
+ * manager lives as long as the composable and is shut down when the composable leaves composition.
  */
 package com.dratalor.kyc.ui.components
 
@@ -46,7 +47,8 @@
 /**
  * A step that captures a still: the camera preview with [overlay] above it, and a panel with
  * [message] and a capture button that hands on the latest upright analysis frame. Asks for the
- * camera permission first.
+ * camera permission first. [useFrontCamera] may change while the step is shown: the camera then
+ * switches, and the button stays disabled until the requested camera has delivered a frame.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -62,25 +64,35 @@
     overlay: @Composable BoxScope.() -> Unit = {}
 ) {
     // Written from the analysis thread and read by the button. It stays null until the first frame
-    // converts, which keeps the button disabled.
-    var lastFrame by remember { mutableStateOf<Bitmap?>(null) }
+    // converts, which keeps the button disabled. Each requested camera gets its own state, so a
+    // switch starts from null and never offers a frame of the previous camera.
+    var lastFrame by remember(useFrontCamera) { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
     var previewView by remember { mutableStateOf<PreviewView?>(null) }
     val cameraManager = remember { CameraManager(context) }
 
-    // Keying on both values lets the camera start once both are present. A change to either
-    // cancels the effect and runs it again.
-    LaunchedEffect(permissionState.status.isGranted, previewView) {
-        val view = previewView
+    // Kept apart from the camera effect, so that switching the camera does not ask again after the
+    // user has declined.
+    LaunchedEffect(permissionState.status.isGranted) {
         if (!permissionState.status.isGranted) {
             permissionState.launchPermissionRequest()
-        } else if (view != null && cameraManager.initialize()) {
+        }
+    }
+
+    // Keying on the permission and the view lets the camera start once both are present. Keying on
+    // useFrontCamera starts it again when the caller requests the other camera. A change to any key
+    // cancels the effect and runs it again.
+    LaunchedEffect(permissionState.status.isGranted, previewView, useFrontCamera) {
+        val view = previewView
+        if (permissionState.status.isGranted && view != null && cameraManager.initialize()) {
             cameraManager.startCamera(
                 lifecycleOwner = lifecycleOwner,
                 previewView = view,
                 useFrontCamera = useFrontCamera,
+                // Holds the frame state of the camera it was started for. A frame that it finishes
+                // after a switch lands in a state that the button no longer reads.
                 analyzer = ImageAnalysis.Analyzer { imageProxy ->
                     imageProxyToBitmap(imageProxy)
                         ?.let { correctBitmapOrientation(it, imageProxy.imageInfo.rotationDegrees) }
